The upload list only ever lets one swipe row stay open. As soon as another row starts or finishes opening, every other open row snaps shut. On some screens it is handy to keep two or more rows revealed side by side, for example to compare their action buttons or to work through several rows in turn. Callers should be able to set how many rows may stay open at once, or allow any number. The current single-row behaviour must stay the default, and the fragment's existing "close all" call must keep working as it does today.

Right now the swipe delegate installed in setItemChildListener handles three events. When a row starts opening, onBGASwipeItemLayoutStartOpen calls closeOpenedSwipeItemLayoutWithAnim. When a row finishes opening, onBGASwipeItemLayoutOpened calls it again and then adds the row to mOpenedSil. closeOpenedSwipeItemLayoutWithAnim runs closeWithAnim on every recorded row and clears the list. So the limit of one open row is baked into both callbacks. The only thing a caller can influence is the blanket close the fragment calls from outside.

What I want is a limit the caller can set, with one as the default. When a row starts or finishes opening, only the rows beyond that limit should close, oldest first. A limit of zero or less means there is no limit at all. I keep the limit as an int field, mMaxOpenedCount, initialised to 1. A public setter and getter go next to the constructor, where a caller configuring the adapter would look for them.

One option is a plain boolean that switches between "single" and "many". The way the list already works points to a count instead. mOpenedSil keeps rows in the order they opened, because rows are appended in the opened callback. That makes "close the oldest until only N remain" a short loop over the head of the list. A boolean would only cover the one and unlimited cases, and a count covers those plus everything in between. So I go with the count.

The trimming goes into a private helper, trimOpenedSwipeItemLayout(keepCount). It repeatedly removes index 0 and calls closeWithAnim on that row until the list size is at most keepCount. Each row is taken out of the list before it is told to close. That means the onBGASwipeItemLayoutClosed callback, which probably arrives later once the animation ends, finds nothing to remove. That is exactly what happens today after the clear. A second helper, makeRoomForOpeningSwipeItemLayout, prepares for the row that is opening. It first drops that row from the list, then trims to mMaxOpenedCount - 1 when the limit is positive, which leaves a slot for the new row. Both delegate callbacks call this helper in place of the full close. After it, the opened callback appends the row.

Removing the opening row first matters for one edge case. If a row that is already recorded reports opened again, the present code would run closeWithAnim on that very row inside its own opened callback. The existing comment claims this cannot happen, but it only holds if the row is not already in the list. With the removal, a reopened row simply moves to the newest position and is never closed by its own event. In the unlimited mode the removal also stops the same row from being recorded twice.

With the default limit of one, the behaviour matches today's. Suppose row A is open, so mOpenedSil is [A], and the user starts dragging B. The helper removes B, which is not present, then trims to zero. A is removed and closed with animation, leaving the list empty. When B finishes opening, trimming to zero does nothing and B is appended, giving [B]. That is the same result as the current closeOpenedSwipeItemLayoutWithAnim followed by add. The rows are also closed in the same order, oldest first. Now take a limit of two with [A, B] open while C starts opening. The trim keeps one slot, so A closes and the list becomes [B]. When C opens, the list becomes [B, C]. With a limit of zero, starting D closes nothing.

The setter also has to handle the limit being lowered while rows are open. If three rows are open and the caller sets the limit to one, the two oldest should close right away rather than waiting for the next swipe. So a positive value trims straight to the new limit. Raising the limit, or switching to unlimited, closes nothing.

closeOpenedSwipeItemLayoutWithAnim stays exactly as it is. The fragment calls it to close everything, and that call must still close every recorded row regardless of the limit. Its body does not change and neither does its Javadoc. The field comment on mOpenedSil is still accurate. I only extend it to say the list is in opening order and that rows beyond the limit are taken out when they are closed. The class header comment currently says any open rows are closed when another row starts or finishes opening, so normally one row stays open. That would be false for a limit above one, so I rewrite it to describe the limit, the one-row default, oldest-first closing and the meaning of zero or less.

A test should pin down several things. It should check that the default limit of one still leaves exactly one recorded row after a second row starts opening. It should check that a limit of two closes only the oldest of three rows. It should check that a limit of zero never calls closeWithAnim from the delegate. It should check that lowering the limit with the setter closes the oldest surplus rows right away. Finally, it should check that a row reporting opened twice ends up in the list once and is not closed by its own callback.

Nothing else about the rows changes. fillData, the subject and date handling, the icon mapping and the four item-child click registrations are untouched. The constructor signature is the same, so the fragment's construction and its close call compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds uploaded resource records into swipe-to-reveal rows showing subject, author, file size,
- * upload date, title and a type icon. Each row's swipe delegate closes any open rows as soon as
- * another row starts or finishes opening, and only then records the newly opened one in
- * mOpenedSil, so normally one row stays open. Four action buttons in each row are registered as
- * item-child click targets with the BGA helper.
+ * upload date, title and a type icon. At most getMaxOpenedCount() rows stay open at once (one by
+ * default): when another row starts or finishes opening, the oldest recorded rows beyond the
+ * limit are closed to make room, and only then is the newly opened one recorded in mOpenedSil.
+ * A limit of zero or less lets any number of rows stay open. Four action buttons in each row are
+ * registered as item-child click targets with the BGA helper.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -22,14 +23,38 @@
 public class UploadFragmentAdapter extends BGARecyclerViewAdapter<ResourcesUploadBean.BodyBeanX.ContentBean.ResultBeanXX.DataBean.ResultBeanX.ResultBean.ListBean> {
 
     /**
-     * Rows are added here when they finish opening, removed when they close, and the list is
-     * emptied by closeOpenedSwipeItemLayoutWithAnim.
+     * Rows are added here when they finish opening, in opening order, removed when they close or
+     * are closed for exceeding the limit, and the list is emptied by
+     * closeOpenedSwipeItemLayoutWithAnim.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList();//存放已被打开的侧滑
+
+    /**
+     * 最多同时打开的侧滑数量，小于等于 0 表示不限制
+     */
+    private int mMaxOpenedCount = 1;
 
     public UploadFragmentAdapter(RecyclerView recyclerView) {
         super(recyclerView,
                 R.layout.activity_resources_item);
+    }
+
+    /**
+     * 设置最多同时打开的侧滑数量，小于等于 0 表示不限制。
+     * Lowering the limit closes the oldest open rows beyond it right away.
+     */
+    public void setMaxOpenedCount(int maxOpenedCount) {
+        mMaxOpenedCount = maxOpenedCount;
+        if (mMaxOpenedCount > 0) {
+            trimOpenedSwipeItemLayout(mMaxOpenedCount);
+        }
+    }
+
+    /**
+     * 获取最多同时打开的侧滑数量
+     */
+    public int getMaxOpenedCount() {
+        return mMaxOpenedCount;
     }
 
     @Override
@@ -38,9 +63,9 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Other rows are closed before the new one is added, so the row that just opened
-                // is not closed by its own callback.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // Rows beyond the limit are closed before the new one is added, and the row that
+                // just opened is taken out first, so it is not closed by its own callback.
+                makeRoomForOpeningSwipeItemLayout(swipeItemLayout);
                 mOpenedSil.add(swipeItemLayout);
             }
 
@@ -51,9 +76,9 @@
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                // Closing other rows when a drag begins stops two rows from showing open together
-                // while the new one slides out.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // Closing rows beyond the limit when a drag begins stops more rows than allowed
+                // from showing open together while the new one slides out.
+                makeRoomForOpeningSwipeItemLayout(swipeItemLayout);
             }
         });
         helper.setItemChildClickListener(R.id.resourcesActivity_item_swipe_more);
@@ -156,4 +181,23 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * 为正在打开的侧滑腾出位置：关闭超出数量限制的最早打开的侧滑
+     */
+    private void makeRoomForOpeningSwipeItemLayout(BGASwipeItemLayout opening) {
+        mOpenedSil.remove(opening);
+        if (mMaxOpenedCount > 0) {
+            trimOpenedSwipeItemLayout(mMaxOpenedCount - 1);
+        }
+    }
+
+    /**
+     * Closes and forgets the oldest recorded rows until at most keepCount remain.
+     */
+    private void trimOpenedSwipeItemLayout(int keepCount) {
+        while (mOpenedSil.size() > keepCount) {
+            mOpenedSil.remove(0).closeWithAnim();
+        }
+    }
+
 }
